The waiting-for-payment order screen fails silently in several ways, so problems cannot be traced. If the order list request fails, only a toast appears and the exception is thrown away. If the pay info request fails, the dialog simply closes. If the server returns a pay mode the screen does not handle, nothing opens at all. Unknown order statuses show an empty label. Each of these paths should leave a log entry with the order and the cause, so that failures seen on a device can be diagnosed. What the user sees, and every request, should stay exactly as it is.

Today the fragment has several outcomes where the user sees nothing, or only a generic toast, and where the program records nothing. In the list request, `onError` dismisses the loading dialog and shows "订单加载失败，请稍后重试", but the `Throwable` is dropped. A timeout, a parse failure and a bad session all look the same from outside. The pay request is worse. Its `onError` only calls `LoadingDialog.dismiss()`, so tapping pay can end with the spinner vanishing and no trace of why.

The onNext handlers have a second quiet path. Both subscribers are untyped and cast the emission. In RxJava 1, an exception thrown from `onNext` of a subscriber passed to `subscribe` is normally routed to `onError`. A response of the wrong type would therefore reach the same handler that currently throws the cause away. Logging the throwable with its stack trace in both `onError` methods covers network failures and these cast failures at once.

Non-"200" answers are handled by toasting the server message. That is fine for the user, but the code itself is never recorded. After the toast disappears, nobody knows whether the server said 401, 500 or something custom. I want a warning carrying both the code and the message on both of those else branches. I read the code into a local first so the value logged is the one the condition tested. `getCode()` is a plain getter called once either way, so this changes nothing.

The pay mode switch has three cases, "1", "2" and "3", and no default. The comment above it already admits that any other mode opens nothing, and that the dialog is already closed by then. From the user's side, the pay button does nothing. A `default` case that only logs a warning with the order id and the unexpected mode keeps that behaviour and makes it diagnosable. The status switch is the same: a code outside the listed ones leaves `status` as "" and blanks the label. A `default` that logs the unknown status and the order id adds the missing signal without touching the displayed text.

I also want a debug entry at each request start. One goes in `loadOrders`, and one in the pay button's `onClick` with the order id and pay mode. A failure later in the log can then be matched to what was asked for. The list request is fixed to `getOrderList("", 1, "", 0, 20)`. I describe it as asking for the first 20 orders, which is what the existing comment says. I don't try to name the positional arguments.

On success, the list handler sets `totalSize` from `getFullListSize()` and builds a new `OrderAdapter` over `getData().getList()`. If that list comes back null, the adapter keeps the null. `getItemCount` calls `orders.size()`, so the crash happens later, when the RecyclerView first asks for a count, far from the cause. I don't want to change that behaviour here, because the task is diagnostics. But a warning saying the server sent no list turns a puzzling later NPE into something traceable. When the list is present, a debug line gives the count received against `totalSize`.

`appendOrders` silently ignores a null list. I log that as a debug message, and on a real append I log how many rows were added and the new size. Its doc comment says a null list is ignored, so I extend that sentence to say it is also logged, to keep it true. The same applies to the pay `onError` comment, which says only the dialog is closed. It will now also log, so the comment must say so. The comment above the pay switch says any other mode opens nothing. That stays true, but I add that the mode is logged.

There is one more gap in the pay flow. The destination screens get the order id from `payNumberResult.getData().getOrderId()`, not from the tapped row's `order.getId()`. If the server ever answered with a different order, the user would be taken to pay for something other than what they tapped, and nothing would show it. I add a warning when the two differ. I don't know the declared types of these ids, so I compare them through `String.valueOf`, which has overloads for primitives and objects. That compiles whatever the getters return and does not change which id is passed on. I will not log the pay number or the session, since those are closer to credentials than to diagnostics. Order ids, modes, status codes and server messages are what a maintainer needs.

I use `android.util.Log` rather than anything new. It is part of the platform, needs only an import, and fits the file's plain style. The tag is a single `private static final String TAG`. I keep it under 23 characters, which older Android versions require. Each message is prefixed with the method or action, `loadOrders`, `appendOrders`, `bindOrderViewHolder` or `pay`, so one tag filter shows the whole flow in order.

I considered showing a toast in the pay `onError` instead, since that is the most visible silence. That would change what the user sees, and the task is to make failures traceable, not to redesign the feedback. I also considered a typed `Subscriber<OrderListResult>` to get rid of the cast. That is a different refactor and would change when a type mismatch surfaces. Logging in `onError` reports it with the current structure.

Here are two concrete cases. Take a row whose status is "50" with order id 812. Today the status label is blank and nothing else happens. Afterwards the label is still blank, and the log gets a warning "bindOrderViewHolder: unknown status 50 for order 812". Now take a pay tap on an order whose pay mode is "4", where the server answers "200". Today the dialog closes and no screen opens, with no record. Afterwards the same happens on screen, but the log shows the debug line for the request, the debug line for the received pay info, and a warning about the unhandled pay mode "4".

A third case is a network failure on the pay request. Today `onError` closes the dialog and stops. Afterwards it does exactly that, plus an error entry naming the order id with the full stack trace. For the list request failing, the toast still appears as before, and the exception now goes to the log too.

Edge cases: a null `getStatus()` or `getPayMode()` would already throw in the string switch before reaching any `default`, so the new cases do not change that. The logging string concatenations handle null values safely, printing "null". In `handleOrderList` the extra getter calls happen only after the dialog is dismissed, as before, and the order of `totalSize`, adapter creation and `setAdapter` is kept. `getMessage()` is called twice in each else branch, once for the log and once for the toast. It is a getter, so this is harmless.

A test should pin down that behaviour is unchanged. An unknown status still sets an empty label. An unknown pay mode still starts no activity. A non-"200" list response still keeps the old adapter and shows the server message. A failing pay request still only dismisses the dialog. With Robolectric's log capture, it can also check that each of these paths writes one entry under the fragment's tag at the expected level, and that a failing request's entry carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class OrderStatusWaitPaymentFragment extends BaseFragment {
+    /**
+     * Single tag for every diagnostic this screen writes, so one filter shows the whole flow.
+     */
+    private static final String TAG = "OrderWaitPayment";
     private int page = 1;
     private XRecyclerView recyclerView;
     /**
@@ -97,6 +102,7 @@
     private void loadOrders() {
         // The dialog opened here is closed in handleOrderList or onError, whichever runs.
         LoadingDialog.show(getActivity());
+        Log.d(TAG, "loadOrders: requesting the first 20 orders");
         // Request is fixed to the first 20 orders; work runs on the Schedulers.io() scheduler and results
         // come back through AndroidSchedulers.mainThread() before touching views.
         Subscription subscription = ApiClient.create(ApiUrls.OrderListApi.class, UserSession.GETINSTANCE.getSession())
@@ -118,24 +124,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the dialog is closed and a message is shown; the list keeps
-                        // its previous content or stays empty.
+                        // On failure the cause is logged with its stack trace, the dialog is
+                        // closed and a message is shown; the list keeps its previous content or
+                        // stays empty. A ClassCastException thrown by the cast in onNext is
+                        // normally passed on to this method as well, so it is logged here too.
+                        Log.e(TAG, "loadOrders: order list request failed", throwable);
                         LoadingDialog.dismiss();
                         ToastUtils.show(getActivity(), "订单加载失败，请稍后重试");
                     }
 
                     // Dismisses the dialog first so it closes on both branches. Only the code
-                    // string "200" counts as success. Any other code shows the server message and
-                    // leaves the current adapter and list as they were.
+                    // string "200" counts as success. Any other code is logged with the server
+                    // message, shows that message and leaves the current adapter and list as
+                    // they were.
                     public void handleOrderList(OrderListResult orderListResult) {
                         LoadingDialog.dismiss();
-                        if ("200".equals(orderListResult.getResult().getCode())) {
+                        String code = orderListResult.getResult().getCode();
+                        if ("200".equals(code)) {
                             totalSize = orderListResult.getData().getFullListSize();
+                            List<OrderListResult.DataBean.ListBean> orders = orderListResult.getData().getList();
+                            if (orders == null) {
+                                // The adapter keeps the null and getItemCount will fail later;
+                                // record the cause here where it happens.
+                                Log.w(TAG, "loadOrders: server reported success but sent no order list, full size "
+                                        + totalSize);
+                            } else {
+                                Log.d(TAG, "loadOrders: received " + orders.size() + " orders of " + totalSize);
+                            }
                             // The adapter keeps this list by reference, so later appends go into
                             // the same list object.
-                            adapter = new OrderAdapter(orderListResult.getData().getList());
+                            adapter = new OrderAdapter(orders);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            Log.w(TAG, "loadOrders: server returned code " + code + ", message: "
+                                    + orderListResult.getResult().getMessage());
                             ToastUtils.show(getActivity(), orderListResult.getResult().getMessage());
                         }
                     }
@@ -167,14 +189,18 @@
 
         /**
          * Inserts at index size(), which is the end, so this is an append. For example, 20 orders
-         * plus 5 new ones go in at 20 to 24, making 25. A null list is ignored, and
+         * plus 5 new ones go in at 20 to 24, making 25. A null list is ignored and logged, and
          * notifyDataSetChanged rebinds every row.
          */
         public void appendOrders(List<OrderListResult.DataBean.ListBean> newData) {
             if (newData != null) {
                 int position = orders.size();
                 orders.addAll(position, newData);
+                Log.d(TAG, "appendOrders: added " + newData.size() + " orders at " + position
+                        + ", now " + orders.size());
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "appendOrders: ignored a null order list");
             }
         }
 
@@ -226,6 +252,11 @@
                 case "-4":
                     status = "退款订单";
                     break;
+                default:
+                    // The label stays empty; record the code so new server statuses are noticed.
+                    Log.w(TAG, "bindOrderViewHolder: unknown status " + order.getStatus()
+                            + " for order " + order.getId());
+                    break;
             }
 
             holder.statusText.setText(status);
@@ -243,6 +274,8 @@
                 @Override
                 public void onClick(View v) {
                     LoadingDialog.show(getActivity());
+                    Log.d(TAG, "pay: requesting pay info for order " + order.getId()
+                            + ", pay mode " + order.getPayMode());
                     // Sends the order id and a fixed second argument "3"; the response is handled
                     // on the main thread.
                     Subscription subscription = ApiClient.create(ApiUrls.PayInfoApi.class, UserSession.GETINSTANCE.getSession()).getPayInfo(order.getId(), "3")
@@ -261,8 +294,9 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // On failure only the dialog is closed; no message is shown
-                                    // and no screen opens.
+                                    // On failure the cause is logged and the dialog is closed;
+                                    // no message is shown and no screen opens.
+                                    Log.e(TAG, "pay: pay info request failed for order " + order.getId(), throwable);
                                     LoadingDialog.dismiss();
                                 }
 
@@ -287,7 +321,16 @@
                                         // data to OnlinePaymentActivity.createIntent. "2" and "3"
                                         // both open BankAndPostOfficePayActivtiy with the same
                                         // extras and differ only in the integer payMode. Any other
-                                        // mode opens nothing, and the dialog is already closed.
+                                        // mode opens nothing and is logged, and the dialog is
+                                        // already closed.
+                                        Log.d(TAG, "pay: pay info received for order " + order.getId()
+                                                + ", pay mode " + order.getPayMode());
+                                        // The screens below are given the returned order id, so a
+                                        // mismatch with the tapped row is worth recording.
+                                        if (!String.valueOf(order.getId()).equals(String.valueOf(payNumberResult.getData().getOrderId()))) {
+                                            Log.w(TAG, "pay: pay info is for order " + payNumberResult.getData().getOrderId()
+                                                    + " but order " + order.getId() + " was tapped");
+                                        }
                                         switch (order.getPayMode()) {
                                             case "1": {
                                                 Intent intent = OnlinePaymentActivity.createIntent(getActivity(), data);
@@ -319,9 +362,17 @@
                                                 startActivity(intent);
                                             }
                                             break;
+
+                                            default:
+                                                Log.w(TAG, "pay: unhandled pay mode " + order.getPayMode()
+                                                        + " for order " + order.getId() + ", no payment screen opened");
+                                                break;
                                         }
 
                                     } else {
+                                        Log.w(TAG, "pay: server returned code " + payNumberResult.getResult().getCode()
+                                                + " for order " + order.getId() + ", message: "
+                                                + payNumberResult.getResult().getMessage());
                                         ToastUtils.show(getActivity(), payNumberResult.getResult().getMessage());
                                     }
                                 }
